In CJPayConfirmAdapter, a listener only takes effect if it is set before the list builds its rows. If onConfirmAdapterListener, onDyPayConfirmAdapterListener or onConfirmBannerAdapterListener is set, replaced or cleared later, the rows already built keep the old one. Taps can then go to a stale listener or to none, while newer rows use the current one.

Every row the adapter binds should use the listeners currently set on it, including null after clearing. Setting a listener should refresh the rows already displayed, without the caller doing anything more. Setting listeners before the list is shown must work as it does today.

The adapter stores three listeners, and the only place that passes them on is onCreateViewHolder. There, a holder that is a BaseViewHolder gets the three current references copied into its own properties. The setters only wrap the new listener and store it in the field. onBindViewHolder forwards to confirmAdapter and never touches the listeners, so the copy made at creation is the only one a holder ever gets from this class.

That is a poor fit for RecyclerView, because a holder outlives many binds. Suppose the listener is A when a holder is created, and onConfirmAdapterListener is then set to B. Under the present lines the adapter holds B, while the existing holder still holds A, even after it is recycled and bound to another position. A holder created after the assignment gets B, so two rows in the same list can report to different listeners. If the listener starts as null and A is set late, the existing holders keep null, and their taps probably do nothing.

Clearing has the same gap. If a caller sets the property to null, the adapter lets go of A but the existing holders do not. The listener classes CJPayConfirmFragmentBannerListener and CJPayConfirmFragmentDyPayListener each keep a reference to their CJPayConfirmFragment, so a holder with a stale listener also keeps that fragment reachable and can still call into it.

The fix has two halves. First, the copying goes into a private copyListeners, which onBindViewHolder calls just before it delegates to confirmAdapter. The order matters, because a holder may read its listener while it is being bound, and it should then find the current one. Second, each setter calls notifyDataSetChanged once the field is stored, since copying at bind time alone would leave the visible rows stale until something else happened to rebind them. In the A and B example, the existing holder now gets B on the bind that follows the assignment, and after an assignment of null it gets null.

I also consider keeping a collection of created holders and writing to them straight from the setters. That avoids a rebind, but the adapter would then have to track holder lifetimes that RecyclerView manages, and it would hold on to holders that have been discarded. It would also miss any holder that captures its listener in a click handler during binding. Rebinding covers both ways of reading the property and needs no extra state.

I keep the copy in onCreateViewHolder as well, so a new holder still has its listeners before its first bind. One small consequence concerns the SingleTypeViewHolder fallback, which is returned when the proxy gives no holder. Today it gets no listeners, because the check runs on the null result. With the copy at bind time it gets them too, provided it is a BaseViewHolder, which is probably the case. That matches the goal that every bound row uses the current listeners. Holders of any other type are still left alone.

Setting a listener before the adapter is attached to a RecyclerView costs nothing extra, since notifyDataSetChanged then has no observer to inform. On an attached list each assignment requests a full rebind, and three assignments in a row are normally served by the same next layout pass. The one new restriction is that RecyclerView rejects notifyDataSetChanged while it is computing a layout, so a listener must not be assigned from inside a bind. I expect no caller does that, but it is worth checking. When PatchProxy.proxy returns non-null in a setter, the method still returns early, so nothing is stored and nothing is rebound.

A test should create a BaseViewHolder while A is set, assign B, bind the same holder again and check that its property holds the adapter's current value. It should repeat this with null, and cover all three listeners, because each has its own setter. A registered data observer should see one change per assignment. The comments that say listeners must be set before the holders exist, or are read only at creation, become false, so they need new wording too.

@@ -2,7 +2,8 @@
  * Wraps a type-specific ConfirmAdapterProxy, obtained from IntegratedFactory for the given context
  * and type, in a RecyclerView adapter that forwards item count, view types, holder creation and
  * binding to it. Three listener slots are stored here and copied onto each BaseViewHolder when it
- * is created, so they must be set before the list builds its holders. Data updates and the
+ * is created and again each time it is bound. Setting one rebinds every row, so a listener may be
+ * set, replaced or cleared after the list has built its holders. Data updates and the
  * show/hide loading calls change state, either in the proxy or in companion flags shared by all
  * instances, and then call notifyDataSetChanged so every row is rebound. Each public method,
  * listener setter and flag accessor first calls PatchProxy.proxy; when that returns non-null, the
@@ -53,16 +54,19 @@
                 return
             }
             // The listener is kept in its wrapped form, and that wrapped reference is what
-            // onCreateViewHolder copies onto holders.
+            // copyListeners hands to holders.
             field = ZeusTransformUtils.wrapperContextForParams(onConfirmAdapterListener, OnConfirmAdapterListener::class.java, "jaldalix.plugin.union") as OnConfirmAdapterListener?
+            // Holders that already exist pick up the new listener when they are rebound.
+            notifyDataSetChanged()
         }
     var onDyPayConfirmAdapterListener: OnDyPayConfirmAdapterListener? = null
         set(onDyPayConfirmAdapterListener) {
             if (PatchProxy.proxy(arrayOf<Any?>(onDyPayConfirmAdapterListener), this, changeQuickRedirect, false, "0535bc5d100aa5f18a4f6242c080a00d") != null) {
                 return
             }
-            // Wrapped the same way as the other listener and read only when a holder is created.
+            // Wrapped the same way as the other listener, and followed by the same rebind.
             field = ZeusTransformUtils.wrapperContextForParams(onDyPayConfirmAdapterListener, OnDyPayConfirmAdapterListener::class.java, "jaldalix.plugin.union") as OnDyPayConfirmAdapterListener?
+            notifyDataSetChanged()
         }
     var onConfirmBannerAdapterListener: OnConfirmBannerAdapterListener? = null
         set(onConfirmBannerAdapterListener) {
@@ -70,6 +74,7 @@
                 return
             }
             field = ZeusTransformUtils.wrapperContextForParams(onConfirmBannerAdapterListener, OnConfirmBannerAdapterListener::class.java, "jaldalix.plugin.union") as OnConfirmBannerAdapterListener?
+            notifyDataSetChanged()
         }
 
     init {
@@ -111,26 +116,35 @@
         if (result != null) {
             return result.result as RecyclerView.ViewHolder
         }
-        // Listeners are copied by reference at creation time. A listener set after a holder exists
-        // does not reach that holder until it is recreated, and holders that are not
-        // BaseViewHolder get none.
+        // A new holder gets the current listeners right away; onBindViewHolder refreshes them.
         val holder = this.confirmAdapter?.onCreateViewHolder(parent, viewType)
+        copyListeners(holder)
+        // Fall back to the single-type layout when the proxy gives no holder
+        return if (holder == null) SingleTypeViewHolder(ZeusTransformUtils.inflate(this.inflate, ZeusTransformUtils.mapRes(R.layout.cj_pay_item_confirm_single_type_layout, "layout", "cj_pay_item_confirm_single_type_layout"), parent, false, "jaldalix.plugin.union")) as RecyclerView.ViewHolder else holder
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (PatchProxy.proxy(arrayOf<Any?>(holder, position), this, changeQuickRedirect, false, "241c6756ae28ec0f5b016d0eb2da0b01") != null) {
+            return
+        }
+        // The listeners may have changed since the holder was created, so they are copied again
+        // before the proxy binds the row.
+        copyListeners(holder)
+        // Filling the row is left entirely to the proxy, so when confirmAdapter is null the
+        // fallback single-type holder is never filled here.
+        this.confirmAdapter?.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Copies the current listeners, null included, by reference onto the holder. Holders that are
+     * not BaseViewHolder get none.
+     */
+    private fun copyListeners(holder: RecyclerView.ViewHolder?) {
         if (holder is BaseViewHolder) {
             holder.onConfirmAdapterListener = this.onConfirmAdapterListener
             holder.onDyPayConfirmAdapterListener = this.onDyPayConfirmAdapterListener
             holder.onConfirmBannerAdapterListener = this.onConfirmBannerAdapterListener
         }
-        // Fall back to the single-type layout when the proxy gives no holder
-        return if (holder == null) SingleTypeViewHolder(ZeusTransformUtils.inflate(this.inflate, ZeusTransformUtils.mapRes(R.layout.cj_pay_item_confirm_single_type_layout, "layout", "cj_pay_item_confirm_single_type_layout"), parent, false, "jaldalix.plugin.union")) as RecyclerView.ViewHolder else holder
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (PatchProxy.proxy(arrayOf<Any?>(holder, position), this, changeQuickRedirect, false, "241c6756ae28ec0f5b016d0eb2da0b01") != null) {
-            return
-        }
-        // Binding is left entirely to the proxy, so when confirmAdapter is null the fallback
-        // single-type holder is never filled here.
-        this.confirmAdapter?.onBindViewHolder(holder, position)
     }
 
     fun dataChangedNotify(list: ArrayList<PaymentMethodInfo>) {
